A `Scorecard` task-list column cannot be given a default value. Any `defaultValue` set on the field is silently dropped, so the column gets no default and nothing reports the problem. If the default is malformed, nobody learns of it until a row holding that text fails to load.

The persister should accept a default written as a JSON array of tasks, in the same form it uses for stored values. It should pass that default through in that stored form. A default that could not be read back as tasks should be rejected with an error that quotes the offending text.

Today `parseDefaultString` ignores its `defaultStr` argument and always returns null. Its own comment says as much: no default value is derived from `defaultStr`. So whatever a developer writes into `defaultValue` on a field that uses this persister disappears without a word. Its only caller is the task list on `Scorecard`. An empty list would be the natural default for that column, and it currently cannot be expressed. Worse, nothing warns the developer that their setting had no effect.

For every other direction the persister already knows the two conversions it needs. `javaToSqlArg` turns a list into array text by calling `toJson` on each task in order. `sqlArgToJava` parses the text and builds a `TaskWithPoints` from each element with `getJSONObject`, so any element that is not an object fails. A default value is just text that should meet the same rules as text read from the column. The cleanest way to honour it is to run it through the same parse and the same serialization. That yields the text a freshly stored list would have.

To make that reuse possible, I'm pulling the bodies of the two conversions into two private static helpers. `toJsonText` takes a list and returns array text. `parseTasks` takes text and returns the list. Both throw `JSONException` rather than wrapping it. That way each public method keeps its existing try/catch and keeps wrapping errors with `new SQLException(ex)` or `new SQLException(e)` exactly as now. Callers of `javaToSqlArg` and `sqlArgToJava` see the same results and the same exceptions. The cast of `javaObject` to a list stays in `javaToSqlArg`, together with its `@SuppressWarnings`. The existing comments about the empty list being saved as "[]" and about the presized list move into the helpers, where they remain true.

`parseDefaultString` then parses the default with `parseTasks` and writes it back with `toJsonText`. I considered returning `defaultStr` unchanged after checking it. Writing it back has two advantages. The column default then has exactly the shape of values this persister writes. Any element that `TaskWithPoints` cannot build from is caught when the table is configured, not when a row is first read. If parsing fails, the `JSONException` is wrapped in an `SQLException` whose message quotes the default. That puts the bad text right in front of whoever configured the field, which the bare wrapping used elsewhere would not do.

A null `defaultStr` keeps returning null. ORMLite probably only calls this method when a default is actually configured, but null remains the answer for "no default". Passing null on would probably make the `JSONArray` constructor fail with something other than a `JSONException`, which would escape the new error message.

Here is an example. With `defaultValue = "[]"`, the present code returns null, so the column has no default. The new code parses an empty array, builds an empty list, and returns "[]". With `defaultValue = "[ ]"`, the present code again returns null. The new code returns "[]", the same form `javaToSqlArg` would produce for an empty list.

With `defaultValue = "[1]"`, the present code still returns null and says nothing. The new code reaches `getJSONObject(0)` on a number, gets a `JSONException`, and throws an `SQLException` with the message "Default value is not a JSON array of tasks: [1]". With text that is not an array at all, such as "none", the `JSONArray` constructor throws and the same message appears with "none" in it.

There is one behaviour change for existing configurations. A field that already carries a malformed `defaultValue` today is silently accepted. After the change it fails when the field is set up. I think that is the point, since such a default could never have been loaded as tasks. Nothing else in the file changes meaning. `resultToSqlArg` still reads the column as a string, the singleton and constructor are untouched, and the stored format is the same array text as before. The header comment above the class gains a sentence about defaults. The old comment inside `parseDefaultString` is replaced, because it would no longer be true.

A test should pin down several things. A "[]" default comes back as "[]". A default holding one valid task object comes back as that task's `toJson` text inside an array. A null default yields null. A default of "[1]" or "none" raises `SQLException`, and its message contains the given text. The existing round trip, a list through `javaToSqlArg` and back through `sqlArgToJava`, should still give equal tasks in the same order. A non-object element read from the column should still raise `SQLException` as before.

@@ -2,7 +2,9 @@
  * Persists a list of TaskWithPoints in one string column as JSON array text and restores it on
  * read. javaToSqlArg serializes the tasks in list order with toJson. ORMLite reads the column with
  * resultToSqlArg and passes the text to sqlArgToJava. That method parses the text and builds a
- * TaskWithPoints from each array element. JSON errors are wrapped in SQLException.
+ * TaskWithPoints from each array element. JSON errors are wrapped in SQLException. A column
+ * default value is read the same way and written back in the stored form, so a default that could
+ * not be loaded as tasks is rejected when the field is configured.
  */
 package com.cyririo.android.offline;
 
@@ -44,12 +46,7 @@
         try {
             @SuppressWarnings("unchecked")
             List<TaskWithPoints> tasks = (List<TaskWithPoints>) javaObject;
-            JSONArray jsonArray = new JSONArray();
-            // For example, an empty list skips the loop and is saved as "[]".
-            for (int i=0; i<tasks.size(); i++) {
-                jsonArray.put(i, tasks.get(i).toJson());
-            }
-            return jsonArray.toString();
+            return toJsonText(tasks);
         } catch (JSONException ex) {
             throw new SQLException(ex);
         }
@@ -57,19 +54,38 @@
 
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         try {
-            JSONArray jsonArray = new JSONArray((String)sqlArg);
-            // The list is presized to the parsed element count.
-            List<TaskWithPoints> listItems = new ArrayList<TaskWithPoints>(jsonArray.length());
-            for (int i=0; i<jsonArray.length(); i++) {
-                // An element that is not a JSON object raises JSONException. It is rethrown as
-                // SQLException, and any tasks already built are discarded.
-                TaskWithPoints value = new TaskWithPoints(jsonArray.getJSONObject(i));
-                listItems.add(value);
-            }
-            return listItems;
+            return parseTasks((String)sqlArg);
         } catch (JSONException e) {
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Writes the tasks, in list order, as JSON array text.
+     */
+    private static String toJsonText(List<TaskWithPoints> tasks) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // For example, an empty list skips the loop and is saved as "[]".
+        for (int i=0; i<tasks.size(); i++) {
+            jsonArray.put(i, tasks.get(i).toJson());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds a TaskWithPoints from each element of JSON array text.
+     */
+    private static List<TaskWithPoints> parseTasks(String text) throws JSONException {
+        JSONArray jsonArray = new JSONArray(text);
+        // The list is presized to the parsed element count.
+        List<TaskWithPoints> listItems = new ArrayList<TaskWithPoints>(jsonArray.length());
+        for (int i=0; i<jsonArray.length(); i++) {
+            // An element that is not a JSON object raises JSONException. Callers rethrow it as
+            // SQLException, and any tasks already built are discarded.
+            TaskWithPoints value = new TaskWithPoints(jsonArray.getJSONObject(i));
+            listItems.add(value);
+        }
+        return listItems;
     }
 
     @Override
@@ -79,8 +95,16 @@
 
     @Override
     public Object parseDefaultString(FieldType type, String defaultStr) throws SQLException {
-        // No default value is derived from defaultStr.
-        return null;
+        if (defaultStr == null) {
+            return null;
+        }
+        // The default is read as a JSON array of tasks and written back in the stored form, so a
+        // default that could not be read back from the column is rejected here.
+        try {
+            return toJsonText(parseTasks(defaultStr));
+        } catch (JSONException e) {
+            throw new SQLException("Default value is not a JSON array of tasks: " + defaultStr, e);
+        }
     }
 
 }
